Only two sets of screens can be marked for closing together today: the login pages and one set for everything else. Any further flow has to share the second set, so finishing that flow would also close unrelated pages that happen to be marked, such as the authentication steps.

Let callers mark activities under a group name of their choosing and later finish just that group, with as many independent groups as they need. Closing a single activity or all of them must keep every group up to date. The existing login and other calls must behave exactly as they do now.

The manager keeps two side collections next to the main stack, loginRemoves and otherRemoves, each a nullable Stack held in its own private field. An activity is marked by addLoginRemove or addOtherRemove, and the whole collection is closed later by finishAllLoginRemoves or finishAllOtherRemoves. The idea is sound, but the number of collections is fixed at two by the shape of the code. Nothing lets a caller say which set a page belongs to beyond picking one of those two methods.

That matters as soon as a third multi-page flow appears. The login screen uses the login set, and the authentication steps all mark themselves through addOtherRemove, with the last of them calling finishAllOtherRemoves. A new flow has no set of its own, so the natural move is to reuse the second one. From then on, each of those two flows closes the other one's pages when it ends.

The cause is that a group exists only as a field. Each one needs a declaration, a lazy creation in its add method, its own copy of the finishing loop, a remove call in finishActivity and a clear call in finishAllActivity. Giving one more flow a group means touching all five spots, and forgetting the finishActivity one would leave a closed page marked, to be finished again later.

I want the group to be data instead: a map from a name to a Stack of activities. The operations the outside needs are then addToGroup, which marks an activity under a name, and finishGroup, which closes whatever is marked under it. The two existing sets become two entries in that map, and their four public methods become one-line calls with a fixed name.

The smaller alternative is to copy the pattern once more and add a third pair of methods. It solves exactly one future flow and makes the duplication worse. Another is to leave the two fields alone and put the map beside them. That is less disruptive, but finishActivity and finishAllActivity would then have to look after two kinds of group, and the finishing loop would exist three times. Moving the old sets into the map keeps a single rule for all of them.

For the key I choose a plain String. An enum would give better checking, but each new flow would again mean changing this object, which is the limitation I am trying to lift. The two built-in names become public constants, LOGIN_REMOVES and OTHER_REMOVES, with the values "loginRemoves" and "otherRemoves". Since a caller could pass those strings anyway, I prefer that they be documented as reaching the existing sets than that they collide silently.

Take two authentication pages A and B, and a page C from some new flow. Today C can only go in through addOtherRemove, so otherRemoves holds A, B and C, and finishAllOtherRemoves calls finish on all three. With names, A and B sit under "otherRemoves" and C sits under, say, "order". Finishing "order" calls finish on C only and takes C off the main stack, while A and B remain open and marked. Finishing the other set afterwards closes A and B as before.

The second example is an overlap. Suppose A is marked in both existing sets and finishAllLoginRemoves runs. Today A is finished, removed from the main stack and cleared from loginRemoves, yet it stays in otherRemoves, and the comment on the method says so. I keep that: finishGroup drops only the group it was asked for. The comment needs to widen, though, because A may now be in any number of other groups.

The order of work inside a finish also stays the same. Each member gets finish first, then the same instances are removed from the main stack, and the group is emptied last. Where the present code clears the Stack, I drop the whole map entry, so names that are used once do not leave empty stacks behind. The next mark under that name creates a fresh one. A caller sees no difference, since an absent group and an empty one both finish nothing.

An unknown name deserves a decision. Today, finishing a set that was never used returns quietly, because the field is null. finishGroup does the same for a name with no entry: it returns without touching anything. Throwing would break the existing calls in the case where no page was marked, and a flow that ends before any page registers is not an error.

Keeping Stack as the member type preserves a small detail: the same activity marked twice is held twice and receives finish twice, as happens now. A set would tidy that up, but it would also alter what the two existing sets do, and nothing in this need calls for it. For the same reason, finishing one activity still removes a single occurrence from each group, just as the remove calls on the two fields do today.

finishActivity has to walk all groups instead of naming two. For the page C above, closing it directly must take it out of "order", or a later finishGroup would reach an activity that is already closed. Its comment says "both side groups", which would stop being true, so it changes along with the code. In finishAllActivity, the two clear calls become one clear of the map, still inside the check that the main stack is not empty, so when it takes effect does not shift. The header comment also speaks of two side groups and has to describe named ones.

On threads, the map is an ordinary unsynchronised HashMap. Single Stack calls are synchronised, but the present check for null followed by an assignment is not safe across threads either, so I give up nothing that could be relied upon. Activities probably register and finish on the main thread only, and I leave that assumption as it is.

Tests should pin the separation first: mark different activities under two names, finish one, and check that only its members were finished and that the other group still closes its own later. Next, an activity closed singly must not be finished again by its group, and a name nobody used must do nothing. Finally, addLoginRemove followed by finishGroup with LOGIN_REMOVES should close the page, which proves that the old methods and the named ones share one store. An activity double that counts its finish calls is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide record of open activities so that they can be closed singly, in groups or
  * all at once, and so that the app can be shut down. Every tracked activity goes on the main stack
- * through addActivity. It can also be marked for one of two side groups through addLoginRemove or
- * addOtherRemove; those calls do not add it to the main stack. Each stack is created on its first
+ * through addActivity. It can also be marked for any number of named side groups through
+ * addToGroup; addLoginRemove and addOtherRemove are shorthands for the two built-in groups. Those
+ * calls do not add it to the main stack. Each stack is created on its first
  * add. Finishing through any method here also drops the activity from the main stack, so the
  * stacks stay in step.
  */
@@ -24,9 +25,20 @@
 
     private var instance: AppManager? = null
 
-    private var loginRemoves: Stack<Activity?>? = null
+    /**
+     * Name of the group behind addLoginRemove and finishAllLoginRemoves. Passing it to addToGroup
+     * or finishGroup reaches the same activities.
+     */
+    const val LOGIN_REMOVES = "loginRemoves"
 
-    private var otherRemoves: Stack<Activity?>? = null
+    /**
+     * Name of the group behind addOtherRemove and finishAllOtherRemoves. Passing it to addToGroup
+     * or finishGroup reaches the same activities.
+     */
+    const val OTHER_REMOVES = "otherRemoves"
+
+    // Side groups by name. A group has an entry only after something was marked for it.
+    private val groups = HashMap<String, Stack<Activity?>>()
 
     /**
      * 添加Activity到堆栈
@@ -43,60 +55,50 @@
      * only if addActivity was also called.
      */
     fun addLoginRemove(activity: Activity) {
-        if (loginRemoves == null) {
-            loginRemoves = Stack()
-        }
-        loginRemoves?.add(activity)
+        addToGroup(LOGIN_REMOVES, activity)
     }
 
     fun addOtherRemove(activity: Activity) {
-        if (otherRemoves == null) {
-            otherRemoves = Stack()
-        }
-        otherRemoves!!.add(activity)
+        addToGroup(OTHER_REMOVES, activity)
+    }
+
+    /**
+     * Marks the activity for a later finishGroup with the same name. The group is created when it
+     * does not exist yet, and an activity may be in several groups at once. As with addLoginRemove,
+     * the activity is tracked on the main stack only if addActivity was also called.
+     */
+    fun addToGroup(group: String, activity: Activity) {
+        groups.getOrPut(group) { Stack() }.add(activity)
     }
 
     /**
      * Finishes every marked activity, removes the same instances from the main stack and then
-     * empties the group. An activity that is also in otherRemoves stays in that group.
+     * empties the group. An activity that is also in any other group stays in that group.
      */
     fun finishAllLoginRemoves() {
-        if (loginRemoves == null) {
-            return
-        }
-        if (loginRemoves?.isEmpty() != true) {
-            val removes = loginRemoves
-            if (removes != null) {
-                val it = removes.iterator()
-                while (it.hasNext()) {
-                    val next = it.next()
-                    next?.finish()
-                }
-                activityStack?.removeAll(removes)
-                loginRemoves?.clear()
-            }
-        }
+        finishGroup(LOGIN_REMOVES)
     }
 
     /**
      * Works like finishAllLoginRemoves but for the otherRemoves group.
      */
     fun finishAllOtherRemoves() {
-        if (otherRemoves == null) {
-            return
+        finishGroup(OTHER_REMOVES)
+    }
+
+    /**
+     * Finishes every activity marked for the named group and removes the same instances from the
+     * main stack. Other groups are left as they are, even when they share an activity with this
+     * one. A name that nothing was marked for is ignored.
+     */
+    fun finishGroup(group: String) {
+        val members = groups[group] ?: return
+        for (activity in members) {
+            activity?.finish()
         }
-        if (!otherRemoves!!.isEmpty()) {
-            val removes = otherRemoves
-            if (removes != null) {
-                val it = removes.iterator()
-                while (it.hasNext()) {
-                    val next = it.next()
-                    next?.finish()
-                }
-                activityStack?.removeAll(removes)
-                otherRemoves?.clear()
-            }
-        }
+        activityStack?.removeAll(members)
+        // The whole entry is dropped, so names that are used once leave no empty stack behind.
+        groups.remove(group)
     }
 
     /**
@@ -121,10 +123,11 @@
      */
     fun finishActivity(activity: Activity?) {
         if (activity != null) {
-            // The activity is removed from both side groups as well as the main stack, so a later
+            // The activity is removed from every side group as well as the main stack, so a later
             // group finish cannot reach an activity that is already closed.
-            loginRemoves?.remove(activity)
-            otherRemoves?.remove(activity)
+            for (members in groups.values) {
+                members.remove(activity)
+            }
             activityStack?.remove(activity)
             activity.finish()
         }
@@ -153,8 +156,7 @@
         if (!activityStack!!.isEmpty()) {
             // The side groups are cleared first because every activity in them is about to be
             // finished through the main stack.
-            loginRemoves?.clear()
-            otherRemoves?.clear()
+            groups.clear()
             val stack = activityStack
             if (stack != null) {
                 val it = stack.iterator()
